Activity cards give no visual response while they are held down. The painter is told whether the button is pressed, but the card draws the same either way, so a tap on a card feels dead until whatever it opens appears. When a card is pressed, its icon and text should sink slightly down and to the right. The frame should stay where it is so the card looks pushed in. Cards that are not pressed must look exactly as they do today.

Right now paintButton takes a `pressed` argument and never reads it. Every position comes straight from the `x` and `y` it receives. The icon is centred from `x` and `y`, `zone3Y` is `y + height - 168`, all four text lines start at `x + 52`, and the frame is scaled over `x, y, width, height`. A held card and a resting card therefore produce the same picture. The data for a pressed look is already there and just goes unused.

I want a small, fixed shift of the card's contents while it is pressed. I will work out the shift once at the top of the method, 2 pixels when pressed and 0 otherwise. From it I get `contentX` and `contentY`, and the icon and text are placed from those instead of from `x` and `y`. The frame keeps using the raw `x` and `y`. Since it is drawn last and sits over everything, the border stays still while the contents move under it, and that is what makes the card read as pushed in. A constant, PRESSED_OFFSET, holds the amount so it sits in one place next to the `entry` field.

The method suggests other options. I could scale the frame down while pressed, because the scaled drawImage overload is already in use. That would move the card's outline, though, and the outline is the edge of the tappable area. A shrinking border looks like the card moving, not being pressed. I could also tint or gray the whole card the way the icon is grayed, but graying already means something here: an entry whose repeat type is not 2. Reusing it for touch feedback would blur that meaning. A plain offset needs no new renderer calls and does not clash with either.

The text block follows without extra work. `zone3Y` is now computed from `contentY`, and `lineY` is built from `zone3Y` by adding the line height, so all four lines move down together. For the horizontal shift, the three drawText calls and the Rect given to drawTextInRegion switch from `x + 52` to `contentX + 52`. The wrap region keeps its `width - 70` by 90 size, so wrapping is the same in both states. While changing the icon code I also work out the icon position once into `iconX` and `iconY`. The grayed branch and the plain branch then draw at the same point without repeating the centring sum.

Here is a worked example with `x` 10, `y` 20, `width` 300, `height` 400, a 100 by 100 icon and an 18-pixel line height. Today, pressed or not, the icon lands at (110, 170), `zone3Y` is 252, and the first text line is drawn at (62, 270). Under the new lines, an unpressed card gets exactly those values because the shift is 0. A pressed card puts the icon at (112, 172), `zone3Y` at 254, the first line at (64, 272), and the title region at x 64. The frame is still drawn over (10, 20, 300, 400) in both states.

Three comments need updating. The one under `zone3Y` gives the example 20 + 400 − 168 = 252, which is only true when unpressed, so it should also give 254 for the pressed case. The header describes how the card is laid out and should mention the pressed shift and that the frame does not move. The frame comment should also say that it ignores the offset on purpose. Nothing changes for callers. WorldActivity still builds the painter with `new EntryItemRenderer(this, entry)`, and the constructor is untouched. Whether ActionButton actually passes `pressed` as true during a touch probably depends on the platform's button handling, and I still have to check that on a device.

A test with a recording Renderer should call paintButton twice with the same arguments, once with `pressed` false and once true. It should check that every icon and text coordinate differs by exactly 2 on both axes, and that the frame's destination rectangle and source size stay the same. It should also confirm that the unpressed call gives the same coordinates as the current code, and that the grayed flag is still turned on and off around the icon draw in the pressed case.

@@ -2,7 +2,8 @@
  * Paints one activity card. The entry icon is centred and grayed unless the repeat type is 2, four
  * text lines go in the card's lower part in GameResources.fontSize18, and the bgFrame texture is
  * then scaled over the whole button. The caller's font is saved and restored so later painters
- * keep it.
+ * keep it. While the button is pressed, icon and text shift PRESSED_OFFSET right and down but the
+ * frame stays put, so the card looks pushed in.
  */
 package com.ralbero.b.a.a.a.b.activity;
 
@@ -28,17 +29,24 @@
 
    @Override
    public final void paintButton(Renderer r, Cursor cursor, int x, int y, int width, int height, boolean pressed, Object data, ActionButton button) {
-     // The text block starts 168 above the card's bottom: with y 20 and height 400 that is 252.
-     int zone3Y = y + height - 168;
+     // While pressed, icon and text move PRESSED_OFFSET right and down; the frame does not.
+     int shift = pressed ? PRESSED_OFFSET : 0;
+     int contentX = x + shift;
+     int contentY = y + shift;
+     // The text block starts 168 above the card's bottom: with y 20 and height 400 that is 252,
+     // or 254 while pressed.
+     int zone3Y = contentY + height - 168;
 
      if (entry.getIcon() != null) {
+       int iconX = (width - entry.getIcon().getWidth()) / 2 + contentX;
+       int iconY = (height - entry.getIcon().getHeight()) / 2 + contentY;
        if (entry.getRepeatType() != 2) {
          // Graying is undone right after the draw, so the icon's next use starts ungrayed.
          entry.getIcon().setGrayed(true);
-         r.drawImage(entry.getIcon(), (width - entry.getIcon().getWidth()) / 2 + x, (height - entry.getIcon().getHeight()) / 2 + y);
+         r.drawImage(entry.getIcon(), iconX, iconY);
          entry.getIcon().setGrayed(false);
        } else {
-         r.drawImage(entry.getIcon(), (width - entry.getIcon().getWidth()) / 2 + x, (height - entry.getIcon().getHeight()) / 2 + y);
+         r.drawImage(entry.getIcon(), iconX, iconY);
        }
      }
 
@@ -47,20 +55,23 @@
      // Lines step by the line height. A line height of 18 puts them at zone3Y + 18, 36,
      // 54 and 72.
      int lineY = zone3Y + r.getFont().getLineHeight();
-     r.drawText(entry.getDescText(), 15195870, 0, x + 52, lineY, Alignment.LEFT);
+     r.drawText(entry.getDescText(), 15195870, 0, contentX + 52, lineY, Alignment.LEFT);
      lineY += r.getFont().getLineHeight();
-     r.drawText(entry.getLevelText(), 15195870, 0, x + 52, lineY, Alignment.LEFT);
+     r.drawText(entry.getLevelText(), 15195870, 0, contentX + 52, lineY, Alignment.LEFT);
      lineY += r.getFont().getLineHeight();
-     r.drawText(entry.getRewardText(), 16742400, 0, x + 52, lineY, Alignment.LEFT);
+     r.drawText(entry.getRewardText(), 16742400, 0, contentX + 52, lineY, Alignment.LEFT);
      lineY += r.getFont().getLineHeight();
      // The title wraps in a region 70 narrower than the card and 90 tall, below the third line.
-     r.drawTextInRegion(14524474, entry.getTitleText(), Rect.obtainAt(x + 52, lineY, width - 70, 90), Alignment.LEFT);
+     r.drawTextInRegion(14524474, entry.getTitleText(), Rect.obtainAt(contentX + 52, lineY, width - 70, 90), Alignment.LEFT);
      r.setFont(savedFont);
 
      // The frame is drawn last, over icon and text, scaled from its full size to the button
-     // bounds.
+     // bounds. It ignores the pressed offset so the card border stays still.
      r.drawImage(outer.bgFrame, x, y, width, height, 0, 0, outer.bgFrame.getWidth(), outer.bgFrame.getHeight());
    }
 
    private final ActivityTask entry;
+
+   // How far icon and text move right and down while the button is pressed.
+   private static final int PRESSED_OFFSET = 2;
 }
